The settings list is supposed to be unusable while the account data holds no user, and whenever the dialog disables the page. Today tapping an item still opens its page anyway. A disabled list should ignore taps and leave the dialog exactly as it is.

When the page is selected, onPageSelected calls setPageEnabled with whether the account data holds a user. setPageEnabled only passes that value to recyclerView.setEnabled. RecyclerView.setEnabled changes the view's own enabled flag, but it does not disable the item views that the adapter creates, and it does not stop their click listeners. Those clicks reach onItemClick, which checks only whether the item has a page, not whether the list is enabled. So with no user, a tap on the avatar item still clears pgCurrentPassword.nextPage, sets the title and calls selectPage(pgAvatar). The comment promising that the list stays disabled does not hold. The same gap applies whenever the dialog calls setPageEnabled(false) on this page for other reasons.

One option is to walk the recycler's children and disable each one. That misses views that are bound later and would not catch views that are recycled and re-bound. Another option is to change the adapter, but that reaches outside this class, and I would have to check how the adapter wires its clicks. The simplest reliable fix stays inside this page. setPageEnabled will record the state it is given in a field, and onItemClick will return at once when that field is false. The field starts as true, so behaviour before the first setPageEnabled call is unchanged. The field is written even when recyclerView is still null, so a state set before init is not lost.

The early return has to come before nextPage is cleared. A rejected tap must not touch pgCurrentPassword's routing or the dialog's title and style. When the page is enabled, every path stays as it is today: the same title, the same selectPage target, and the same "not available" error branch for an item whose getPage returns null. The comment in onPageSelected becomes true and needs no change.

For example, with no user, tapping the e-mail item today sets nextPage through getPage and then selects pgCurrentPassword. With the change, nothing happens. With a user present, the same tap behaves exactly as before. A test should disable the page, call onItemClick, and assert that selectPage is not called and nextPage keeps its earlier value. A second test should re-enable the page and check that navigation works again.

@@ -64,8 +64,15 @@
         return R.layout.pg_dlg_settings;
     }
 
+    /**
+     * Last state given to setPageEnabled. RecyclerView.setEnabled does not stop its item views
+     * from taking clicks, so onItemClick checks this instead.
+     */
+    private boolean pageEnabled = true;
+
     @Override
     public void setPageEnabled(boolean enabled) {
+        pageEnabled = enabled;
         if (recyclerView != null) {
             recyclerView.setEnabled(enabled);
         }
@@ -89,6 +96,11 @@
 
     @Override
     public void onItemClick(UserSettingsPage item) {
+        // A disabled list ignores clicks, so nothing opens while the account data holds no user
+        // or while the dialog keeps this page disabled; the dialog is left untouched.
+        if (!pageEnabled) {
+            return;
+        }
         // Drops the target an earlier item left, so each item sets its own.
         getDlg().pgCurrentPassword.nextPage = null;
         // For the e-mail item, nextPage was just cleared, so getPage sets it to pgEmailEdit and
